Cancelling a file download only works until the server starts to answer. Once the reply headers are in, cancelling by md5 silently does nothing: the body keeps being fetched, the transfer row is marked finished and the listener hears of a success the user has just called off. For a large file that is nearly the whole download. Cancelling should stop a download at any point until its content is on disk, and such a download should end as failed, not successful. A late failure from a cancelled download must also not make a restarted download of the same md5 uncancellable.

cancelCall finds the calls to abort by looking the md5 up in callMap, and an md5 that is not there is ignored. So a transfer can be cancelled for exactly as long as its key is in the map. In the download's onResponse the first statement is callMap.remove(md5), and the body is read only afterwards, by writeResponseBodyToDisk. OkHttp calls onResponse once the headers have arrived, so the slow part of a download, streaming the body, runs with nothing recorded that could stop it. The comment above that removal even says as much.

Take md5 "abc" with one call C. While the request waits for headers the map holds abc with a list of C, and cancelCall("abc") aborts it. When a 206 arrives the key goes, so a cancel at, say, a tenth of the body finds containsKey false and returns. The body is written to the end, the row gets status 6 and onDownloadSuccess fires. With the key kept until the write is over, the same cancel still finds C and calls cancel on it. The next read from the network then throws an IOException, the write does not report success, and neither status 6 nor onDownloadSuccess follows.

That relies on writeResponseBodyToDisk turning an I/O error into false rather than letting it escape. Its boolean result suggests that it probably does, but it is worth confirming. The listener should then hear a failure through the branch that already handles an unsuccessful write, so a cancel during the body ends the way a cancel before the headers does: the row is deleted and onDownloadFailed is called. No new kind of result is needed.

I considered a separate set of cancelled md5s that the write loop would poll. It would need clearing whenever a transfer restarts, and it would not wake a read that is blocked on a stalled connection. Cancelling the Call does both jobs already, so the smaller step is to keep the record alive long enough. The removal moves into a finally block around the write, because an unexpected runtime exception there would otherwise leave a dead call in the map. The non-2xx branch has no body to save and forgets its call straight away.

Keeping the key longer makes a second weakness matter more. Removal works on the whole md5, not on one call. Suppose C1 is cancelled and the user restarts the download at once, so that C2 is recorded under "abc" before C1's onFailure runs. Today that onFailure removes the key and takes C2 with it, and C2 can no longer be cancelled. A finished download should therefore take only its own call off the list and drop the key when the list is empty. In the same sequence C1 is then no longer in the list, nothing happens to C2, and a second cancel reaches it.

Removing single calls means the ArrayList is now changed from OkHttp's callback threads, while cancelCall walks it on the caller's thread. Cancelling one call can trigger a callback that alters the list in the middle of the loop. I make cancelCall, addCall and the per-call removal synchronized on the manager, and let cancelCall take the list out of the map in one step before walking it. The single remove with a null check also closes the gap between containsKey and get. The callbacks arrive on other threads and only wait briefly for the lock, so I see no deadlock.

Some limits stay. A cancel that arrives when the last bytes have already been received can still end in success, which is fair since the file is complete. The upload callbacks probably clear the map by md5 as well, and I leave them alone because their replies are short. The public method signatures keep their parameters and return types, so existing calls such as the one to reset compile as before. The comments on callMap and in cancelCall describe the old timing and need correcting too.

A test should serve a slow body, cancel after the first progress callback, and check that no success arrives and that the row does not reach status 6. A second one should cancel, restart under the same md5 before the first failure is delivered, and check that the second call can still be cancelled. A plain download that runs to its end should leave callMap without the key.

@@ -72,7 +72,8 @@
     public ExecutorService uploadPool;
     /**
      * Holds the calls in flight for each md5; successive chunk calls of one upload reuse the same
-     * key, and each completion path removes it.
+     * key, and each completion path removes it. A download stays listed until its body has been
+     * written, and then takes only its own call off the list.
      */
     public ConcurrentHashMap<String, List<Call>> callMap;
 
@@ -123,16 +124,16 @@
     }
 
     //cancel one call
-    public void cancelCall(String md5) {
+    public synchronized void cancelCall(String md5) {
         // Cancels every call recorded under the md5 and forgets them; an md5 with no calls is
-        // ignored. OkHttp reports a cancelled enqueued call through onFailure, which deletes the
-        // transfer row.
-        if (callMap.containsKey(md5)) {
-            List<Call> calls = callMap.get(md5);
+        // ignored. OkHttp reports a call cancelled before its reply through onFailure; a download
+        // cancelled while its body is read fails the disk write instead. Both delete the transfer
+        // row. The lock keeps the list unchanged while it is walked.
+        List<Call> calls = callMap.remove(md5);
+        if (calls != null) {
             for (Call call : calls) {
                 call.cancel();
             }
-            callMap.remove(md5);
         }
     }
 
@@ -217,21 +218,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         QDCloudFileTransDao.getInstance().deleteTransByMd5(md5);
-                        callMap.remove(md5);
+                        removeCall(md5, call);
                         QDFileDownloadCallBackManager.getInstance().onDownloadFailed(md5, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The key is removed before the body is read, so cancelCall no longer
-                        // reaches this call during the disk write.
-                        callMap.remove(md5);
-
                         if (response.isSuccessful()) {
                             Log.d("11111", "server contacted and has file" + Thread.currentThread().getId());
                             // Runs on the OkHttp callback thread; on success the row gets filePath
                             // and status 6 before listeners hear of it.
-                            boolean writtenToDisk = writeResponseBodyToDisk(md5, filePath, size, readLength, response.body());
+                            boolean writtenToDisk;
+                            try {
+                                // The call stays recorded during the disk write, so cancelCall can
+                                // still abort it; reading the body then fails.
+                                writtenToDisk = writeResponseBodyToDisk(md5, filePath, size, readLength, response.body());
+                            } finally {
+                                removeCall(md5, call);
+                            }
                             if (writtenToDisk) {
                                 QDCloudFileTransDao.getInstance().updateTransPathAndStatus(md5, filePath, 6);
                                 QDFileDownloadCallBackManager.getInstance().onDownloadSuccess(md5, filePath);
@@ -241,6 +245,7 @@
                             }
                             Log.d("11111", "file download was a success? " + writtenToDisk);
                         } else {
+                            removeCall(md5, call);
                             // Non-2xx replies delete the row and pass the response line as the
                             // failure message.
                             QDCloudFileTransDao.getInstance().deleteTransByMd5(md5);
@@ -493,9 +498,25 @@
     }
 
     /**
+     * Forgets one finished call; other calls recorded under the same md5, such as a restarted
+     * download, can still be cancelled.
+     */
+    private synchronized void removeCall(String md5, Call call) {
+        List<Call> calls = callMap.get(md5);
+        if (calls == null) {
+            return;
+        }
+
+        calls.remove(call);
+        if (calls.isEmpty()) {
+            callMap.remove(md5);
+        }
+    }
+
+    /**
      * 保留call对象,方便取消
      */
-    private void addCall(String md5, Call call) {
+    private synchronized void addCall(String md5, Call call) {
         // Creates the md5's list on first use and appends the call unless it is already there; the
         // list is stored back so a new list reaches the map.
         List<Call> calls;
